Anyone assigning a macro input, a macro output or a diagnostic bit on a block diagram table can only fetch the whole list of free ones and search it. For diagnostic bits that is a trap: the list holds Byte values, so looking up a plain int compiles and never matches. The table should say directly whether a given input name, output name or bit number is still free, and which free bit number is the lowest, with a clear answer when none is left. Existing implementations and callers must keep working unchanged.

The interface exposes what is still free for macros through three list getters: getAvailableMacroInputList, getAvailableMacroOutputList and getUnusedMacroDiagnosticBitNumbers. Each hands back everything and leaves the question to the caller. But the question a caller usually has is narrower: is this one name or this one bit still free, or which bit should I take next. Nothing in the interface answers that, so each place that needs it has to write its own search.

For the two name lists the search is merely repetitive. For the diagnostic bits it is easy to get wrong, because the getter returns List<Byte> and List.contains takes an Object. A caller holding an int gets it boxed to Integer, and an Integer never equals a Byte, whatever the number. The compiler accepts the call without an error, and the result is a steady false.

A concrete case: suppose the table reports 3, 5 and 9 as unused. Today, contains(5) on that list gives false although 5 is there, and only contains((byte) 5) gives true. With a question on the table itself that takes an int and compares numeric values, asking about 5 gives true and asking about 4 gives false.

The parameter of that question should be int and not byte. A byte parameter would force every caller with an int to cast, and the cast brings its own mistake: 261 cast to byte becomes 5, so a number out of range would be reported as unused in the example above. Widening each list entry with intValue and comparing as int means 261 matches nothing and the answer is false, which is right.

The second need on the bit side is picking one. Taking the first element of the list only yields the lowest bit if the list happens to be sorted, and the existing comment promises no order. I therefore compute the minimum. For a list in the order 9, 3, 5 the first element is 9, while the new query answers 3.

When every bit is taken there has to be an answer that cannot be mistaken for a bit number. A sentinel such as -1 would work only as long as everybody remembers to test for it, and -1 is itself a legal Byte value. OptionalInt from the standard library says it in the type, so an empty list gives an empty result and the caller has to deal with it. That costs one import.

The compatibility constraint decides the form. MacroEditor implements this interface, and there are probably other implementers, so new abstract methods would break them all at compile time. Default methods built on the existing getters avoid that: MacroEditor already supplies all three lists, so it gets the new answers without being touched. An implementer with a cheaper way to decide can still override them.

The alternative would be a separate helper class that takes a model and searches its lists. I prefer the interface, because the lists and the questions about them then sit side by side and someone reading the getter finds the safer route right there. Changing the getter to return List<Integer> would remove the trap at its root, but it would break the override in MacroEditor and whatever code reads the values as Byte, so I leave its signature alone.

Default methods, streams and OptionalInt all need Java 8 as the source level. The interface so far uses none of them in these places, so the compiler setting of the module still has to be checked before this goes in. I also want to confirm that no implementer already has a method with one of the new names and a narrower access modifier, since that would clash.

The name questions are plain contains calls, so they match exactly, case included, just as a search of the list does today. I do not trim or fold case: that would make the question disagree with the list it is drawn from. If a list offers IN1 and IN2, asking about IN1 gives true, while in1 or IN7 gives false.

Two limits deserve to be written down in the comments. The answers are a snapshot of the lists at the time of the call and reserve nothing, so two callers that ask before either acts can both be told the same bit is free. Also, all four methods rely on the getters returning a list. An implementer that returns null where macros do not apply would make them throw. I do not hide that by answering false, but it is worth checking what non-macro implementers return.

The comments need to lead people to the new questions, otherwise the old search keeps being written. I put a short description on the interface itself, a pointer at addMacroData, where a caller is about to claim these things, and one sentence at each of the three getters. At the bit getter the sentence also spells out why contains with an int does not work, since code that already holds the list can still fall into it. The signatures of the getters and of addMacroData remain as they are.

A test can use a small stub whose three getters return fixed lists. It should pin that 5 is unused for 3, 5 and 9 when passed as an int, that 4 and 261 are not, that the lowest of 9, 3, 5 is 3, and that an empty list yields an empty OptionalInt. For names it should cover one present, one absent and one differing only in case, on inputs and outputs separately, with different lists for the two so that a mix-up between them shows.

@@ -6,7 +6,16 @@
 import com.dravera.ie.mpnoz.model2.MacroData;
 
 import java.util.List;
+import java.util.OptionalInt;
 
+/**
+ * Model of a table holding a block diagram.
+ * <p>
+ * The questions about single macro inputs, outputs and diagnostic bits are answered from the lists
+ * the table returns at the time of the call. Asking reserves nothing, so an answer can be outdated
+ * as soon as the table changes.
+ * </p>
+ */
 public interface BlockDiagramModel {
 
     public abstract boolean addBlock(TableBlock2 block);
@@ -59,6 +68,11 @@
     public abstract boolean validateConnection(TableBlock2 block, TableBlock2 output_block,
             byte input_number, byte output_number);
 
+    /**
+     * Whether a macro input, output or diagnostic bit is still free in this table can be asked
+     * beforehand with isMacroInputAvailable, isMacroOutputAvailable and
+     * isMacroDiagnosticBitUnused.
+     */
     public abstract boolean addMacroData(MacroData macroData);
 
     public abstract boolean addProjectMacroData(MacroData macroData,
@@ -78,7 +92,8 @@
 
     /**
      * <p>
-     * Returns a list containing the available macro inputs in this table.
+     * Returns a list containing the available macro inputs in this table. Use
+     * isMacroInputAvailable to ask about a single input.
      * </p>
      * 
      * @return List containing available macro inputs.
@@ -86,11 +101,36 @@
     public List<String> getAvailableMacroInputList();
 
     /**
-     * Retrieves a List containing a list of all the available outputs for a macro list
+     * Tells whether a single macro input is still available in this table. The name is compared
+     * exactly, including case.
+     * 
+     * @param inputName
+     *        name of the macro input to look for
+     * @return true if the input is in the list of available macro inputs, false otherwise.
+     */
+    public default boolean isMacroInputAvailable(String inputName) {
+        return getAvailableMacroInputList().contains(inputName);
+    }
+
+    /**
+     * Retrieves a List containing a list of all the available outputs for a macro list. Use
+     * isMacroOutputAvailable to ask about a single output.
      * 
      * @return the list of available macro outputs
      */
     public List<String> getAvailableMacroOutputList();
+
+    /**
+     * Tells whether a single macro output is still available in this table. The name is compared
+     * exactly, including case.
+     * 
+     * @param outputName
+     *        name of the macro output to look for
+     * @return true if the output is in the list of available macro outputs, false otherwise.
+     */
+    public default boolean isMacroOutputAvailable(String outputName) {
+        return getAvailableMacroOutputList().contains(outputName);
+    }
 
     /**
      * Updates the MacroData on the table
@@ -103,9 +143,33 @@
     public boolean updateMacroData(MacroData macroData);
 
     /**
-     * Retrieves unused macro diagnostic bit numbers
+     * Retrieves unused macro diagnostic bit numbers, in no promised order. The list holds Byte
+     * values, so its contains method never matches an int. Use isMacroDiagnosticBitUnused to ask
+     * about a single bit number.
      */
     public List<Byte> getUnusedMacroDiagnosticBitNumbers();
+
+    /**
+     * Tells whether a single macro diagnostic bit number is still unused. The number is compared
+     * by value and never narrowed to a byte, so a number outside the byte range is not unused.
+     * 
+     * @param bitNumber
+     *        diagnostic bit number to look for
+     * @return true if the number is among the unused ones, false otherwise.
+     */
+    public default boolean isMacroDiagnosticBitUnused(int bitNumber) {
+        return getUnusedMacroDiagnosticBitNumbers().stream()
+                .anyMatch(unused -> unused.intValue() == bitNumber);
+    }
+
+    /**
+     * Retrieves the lowest unused macro diagnostic bit number, whatever the order of the list.
+     * 
+     * @return the lowest unused bit number, or an empty value if no bit is left.
+     */
+    public default OptionalInt getLowestUnusedMacroDiagnosticBitNumber() {
+        return getUnusedMacroDiagnosticBitNumbers().stream().mapToInt(Byte::intValue).min();
+    }
 
     /**
      * To set the language as programming language on MacroTables
